Some scanning overlays misbehave at their extremes. The looping chin arrow runs past the edge of its canvas at the end of each cycle, the turn bar is too long when the full turn remains, and the label of a bounding box disappears when the box's top-left corner lies off screen, even if most of the box is visible. A blank label still paints a small black square. The arrow and bar should stay inside their canvas, and a label should stay readable while its box is in view, without appearing for boxes entirely off screen.

Three overlays share one weakness: each computes positions that are right in the ordinary case, but nothing relates those positions to the canvas at the ends of the range. Compose's `Canvas` does not clip by default, so a shape that runs over either paints onto neighbouring content or is cut by the screen edge. Neither is wanted in guidance that a user reads while moving.

I start with the chin arrow. Its canvas is 90dp high, the tip size is 10dp, and `arrowMoveDistance` is also 90dp. The start point is already inset by the tip size, so adding a travel equal to the full height must overshoot. The existing comment even says that the end point finishes just beyond the top edge. At 1x density an upward arrow starts at 80 px and approaches 80 − 90 = −10 px, so the head is outside the canvas just before the loop restarts.

The start has a smaller fault. The lines use round caps, which extend half the stroke width past each end point. The stroke is 4dp, so the cap radius is 2dp. With the vertex at 80 px and the barbs trailing by 10 px, the barbs end exactly at 90 px and their caps reach 92 px. If I fixed only the far end, the arrow would still leave the canvas at the beginning of each cycle.

I therefore derive both ends from the canvas height. The start inset becomes the tip size plus the cap radius, which is 12 px at 1x, so an upward arrow starts at 78 px. At the far end the vertex leads and the barbs trail behind it, so only the cap needs room. The travel is 90 − 12 − 2 = 76 px, and the vertex ends at 2 px. The downward arrow mirrors this, going from 12 px to 88 px. At `arrowOffset` 0.5 the upward arrow is at 40 px, where the present lines give 35 px.

The alternative is to keep the 90dp constant and clamp `yEnd`. I reject it because the arrow would sit still at the edge for the last part of every cycle, which looks like a stutter in a linear loop. Deriving the distance keeps the motion even. The arrow does cover a slightly shorter distance in the same cycle, and that is the visible cost.

The turn bar has the same kind of mistake. Its width at progress 1 is 16 × 15dp = 240dp, the nominal canvas width, but the bar does not begin at the canvas edge. It begins at the arrow vertex, which is `zeroGap`, or 10dp, in from that edge. For a right turn at 1x and full progress the line goes from 240 − 240 − 10 = −10 px to 230 px. For a left turn it goes from 10 px to 250 px. Both are 10 px outside, before the round cap is counted.

The width should be what is left after a gap at both ends, so I use `size.width - 2 * zeroGap`. That gives 220 px at progress 1, and the bar spans 10 px to 230 px in either direction. The cap then reaches at most 2 px into the 10 px gap. At progress 0.5 the bar is 110 px long instead of 120 px. I prefer scaling the whole range to capping the old width, because a cap would leave the bar motionless during the first part of a large turn, exactly when the user needs to see a response.

Reading `size.width` also covers a canvas that a narrow parent squeezes below its requested 240dp, where the fixed 240dp bar would spill even further. In the extreme the subtraction could go negative and the bar would grow in the wrong direction, so I floor it at 0. The chin travel gets the same floor. I also compute the vertex first and place the tail relative to it, so that the bar and the head share one anchor and cannot drift apart.

The label tag matters most. It is anchored at `shiftedBox.left` and `shiftedBox.top` with no regard for the canvas. The comment above `TurnIndicator` says that the box is scaled to a virtual image twice the canvas height and then centred, so a top corner above the canvas is quite ordinary. On a canvas 1000 px high the image is 2000 px high and shifted by 500 px. A normalized top of 0.2 lands at 400 − 500 = −100 px, while a bottom of 0.6 lands at 700 px. Most of that box is visible, but its tag is not.

Suppose that label measures 60 by 22 px, so the tag is 68 by 30 px with its padding, and that the box's left edge is at 50 px. Today the black rectangle covers −100 to −70 px vertically and the baseline is at −78 px, so nothing can be read. With the new placement the tag's origin is (50, 0), the rectangle covers 0 to 30 px, and the baseline is at 22 px. A box whose corner and tag already fit keeps exactly the position it has now, because the clamping returns `box.left` and `box.top` unchanged.

Clamping alone would introduce a new fault: the tag of a box that is completely off the canvas would be pulled to the edge, naming something that is not on screen. So the placement first checks that the box overlaps the canvas and returns null if it does not. Those comparisons are also false for NaN, so a box with a NaN edge gets no tag. The box outline itself is still drawn as before in every case, since only the tag's position is at fault.

I write the clamp as `max(0f, min(...))` and not as `coerceIn`. A label wider than the canvas makes the upper limit negative, and `coerceIn` throws when its maximum is below its minimum, which would crash inside drawing. With the nested form 0 wins, so the beginning of a long label stays readable and its end is cut off.

A blank label is a separate small case. Its text bounds are empty, so the rectangle is only its padding, an 8 by 8 px black square on the corner of the box. Returning after the outline is drawn leaves the box and drops the meaningless square. I pass the native canvas's width and height to the placement, because the existing mapping probably measures against the same canvas and two different references would disagree.

The placement is worth its own function because it is the part with real cases, and `internal` visibility lets a test call it directly. A test should pin a box that fits, a corner beyond the left and top, a tag that would cross the right and bottom edges, a box entirely outside on each side, a NaN edge, and a tag wider than the canvas. Because it takes a `RectF`, such a test probably needs an instrumented or simulated Android environment. For the arrow and the bar, a screenshot check at `arrowOffset` near 0 and 1 and at full remaining turn in both directions would cover the limits.

@@ -243,10 +243,6 @@
 
     val strokeWidth = 4.dp
     val arrowTipSize = 10.dp
-    // This distance matches the 90.dp canvas height. An upward arrow's end point therefore travels
-    // from size.height minus the tip size to minus the tip size, which is just beyond the top
-    // edge.
-    val arrowMoveDistance = 90.dp
 
     val category = scanningFeedback.category
     // Returning before the transition is created means no animation runs for any other feedback
@@ -272,17 +268,24 @@
     Canvas(modifier = Modifier.size(width = 40.dp, height = 90.dp)) {
         val strokeWidthValue = strokeWidth.toPx()
         val arrowTipSizeValue = arrowTipSize.toPx()
-        // The start point is inset by the tip size so the arrow head fits at its start. For
-        // example, at 1x density an upward arrow starts at 90 − 10 = 80 px.
+        // Round caps reach half the stroke width past every line end, so they count towards the
+        // space the arrow needs.
+        val capRadius = strokeWidthValue / 2
+        // The barbs trail the vertex by the tip size, so the start point is inset by the tip size
+        // plus the cap. For example, at 1x density an upward arrow starts at 90 − 12 = 78 px.
+        val startInset = arrowTipSizeValue + capRadius
         val yStart = if (upDirection) {
-            size.height - arrowTipSizeValue
+            size.height - startInset
         } else {
-            arrowTipSizeValue
+            startInset
         }
+        // At the far end the vertex leads, so only its cap needs room. In the example the arrow
+        // travels 90 − 12 − 2 = 76 px. A canvas too short for the head leaves no travel at all.
+        val travelDistance = (size.height - startInset - capRadius).coerceAtLeast(0f)
         // The sign flips the travel direction. Continuing the upward example at arrowOffset 0.5,
-        // yEnd = 80 − 0.5 × 90 = 35 px.
+        // yEnd = 78 − 0.5 × 76 = 40 px.
         val yEnd = yStart + (
-                arrowOffset * arrowMoveDistance.toPx() * if (upDirection) {
+                arrowOffset * travelDistance * if (upDirection) {
                     -1
                 } else {
                     1
@@ -337,7 +340,8 @@
  * process maps a normalized bounding box onto the canvas and draws it with a black label tag. It
  * scales the box to a virtual image twice the canvas height, using the aspect ratio of the shared
  * imageSize, then mirrors it horizontally and shifts it so that virtual image is centred on the
- * canvas.
+ * canvas. The tag sits at the box's top-left corner, moved onto the canvas where that corner lies
+ * outside it. A box that is entirely off the canvas, or has a blank label, gets no tag.
  */
 @Composable
 fun TurnIndicator(feedback: ScanningFeedback) {
@@ -368,31 +372,31 @@
     ) {
         Canvas(modifier = Modifier.size(240.dp, 40.dp)) {
             val barWidth = 4.dp.toPx()
+            // This gap stays free at both ends of the canvas. It is also the size of the arrow
+            // head.
             val zeroGap = 10.dp.toPx()
             // This is the vertical centre line shared by the bar and the arrow vertex, not a
             // thickness.
             val barThickness = size.height / 2
-            // 16 * 15dp equals the 240dp canvas width, so progress 1 makes the bar as wide as the
-            // canvas.
-            val animatedBarWidth = 16 * 15.dp.toPx() * animatedBarFillProgress
+
+            // Arrow Vertex Offset X
+            val vertexOffsetX = if (turnDirection == ScanningFeedback.TurnDirection.RIGHT) size.width - zeroGap else zeroGap
+
+            // The bar runs from the vertex towards the opposite edge and stops one gap before it.
+            // For example, at 1x density a 240 px canvas gives 240 − 2 × 10 = 220 px at progress 1.
+            val maxBarWidth = (size.width - 2 * zeroGap).coerceAtLeast(0f)
+            val animatedBarWidth = maxBarWidth * animatedBarFillProgress
+            val barTailX =
+                if (turnDirection == ScanningFeedback.TurnDirection.RIGHT) vertexOffsetX - animatedBarWidth else vertexOffsetX + animatedBarWidth
 
             // Filled Progress Line Drawing
             drawLine(
                 color = Color.White,
-                start = Offset(
-                    if (turnDirection == ScanningFeedback.TurnDirection.RIGHT) size.width - animatedBarWidth - zeroGap else zeroGap,
-                    barThickness
-                ),
-                end = Offset(
-                    if (turnDirection == ScanningFeedback.TurnDirection.RIGHT) size.width - zeroGap else animatedBarWidth + zeroGap,
-                    barThickness
-                ),
+                start = Offset(barTailX, barThickness),
+                end = Offset(vertexOffsetX, barThickness),
                 strokeWidth = barWidth,
                 cap = StrokeCap.Round
             )
-
-            // Arrow Vertex Offset X
-            val vertexOffsetX = if (turnDirection == ScanningFeedback.TurnDirection.RIGHT) size.width - zeroGap else zeroGap
 
             // Top Arrow
             drawLine(
@@ -419,6 +423,29 @@
             )
         }
     }
+}
+
+// Returns the top-left corner for a label tag of the given size, or null when no part of [box] is
+// on the canvas. The tag takes the box's own top-left corner where it fits there, and is otherwise
+// moved just far enough to stay on the canvas.
+internal fun labelTagOrigin(
+    box: RectF,
+    tagWidth: Float,
+    tagHeight: Float,
+    canvasWidth: Float,
+    canvasHeight: Float,
+): Offset? {
+    // Without this check the clamping below would drag the tag of an off-canvas box into view.
+    // NaN fails every comparison, so a box with a NaN edge gets no tag either.
+    val horizontallyVisible = box.left < canvasWidth && box.right > 0f
+    val verticallyVisible = box.top < canvasHeight && box.bottom > 0f
+    if (!horizontallyVisible || !verticallyVisible) return null
+
+    // A tag larger than the canvas makes the inner limit negative. The outer max then wins, so the
+    // start of the label stays visible and its end is cut off.
+    val x = max(0f, min(box.left, canvasWidth - tagWidth))
+    val y = max(0f, min(box.top, canvasHeight - tagHeight))
+    return Offset(x, y)
 }
 
 @Composable
@@ -459,6 +486,9 @@
             img.nativeCanvas.drawRect(shiftedBox, paint)
         }
 
+        // A blank label has no glyphs to frame, so it gets no tag instead of an empty black square.
+        if (label.isBlank()) return@Canvas
+
         // Paint for the label background
         val labelPaint = Paint()
         labelPaint.color = Color.Black.toArgb()
@@ -475,12 +505,21 @@
         labelPaint.getTextBounds(label, 0, label.length, bounds)
         val textWidth = abs(bounds.width())
         val textHeight = abs(bounds.height())
-        // The black tag is the text size plus 8px of padding, anchored at the box's top-left
-        // corner.
+        // The black tag is the text size plus 8px of padding.
+        val tagWidth = textWidth + 8f
+        val tagHeight = textHeight + 8f
+        // The box often reaches past the canvas, so its top-left corner may not be visible.
+        val tagOrigin = labelTagOrigin(
+            box = shiftedBox,
+            tagWidth = tagWidth,
+            tagHeight = tagHeight,
+            canvasWidth = img.nativeCanvas.width.toFloat(),
+            canvasHeight = img.nativeCanvas.height.toFloat(),
+        ) ?: return@Canvas
         img.nativeCanvas.drawRect(
-            shiftedBox.left, shiftedBox.top, shiftedBox.left + textWidth + 8f, shiftedBox.top + textHeight + 8f, labelPaint
+            tagOrigin.x, tagOrigin.y, tagOrigin.x + tagWidth, tagOrigin.y + tagHeight, labelPaint
         )
-        // The baseline is set one text height below the box top so the glyphs sit inside the tag.
-        img.nativeCanvas.drawText(label, shiftedBox.left, shiftedBox.top + abs(bounds.height()), textPaint)
+        // The baseline is set one text height below the tag top so the glyphs sit inside the tag.
+        img.nativeCanvas.drawText(label, tagOrigin.x, tagOrigin.y + textHeight, textPaint)
     }
 }
